A screen opened through makeSceneTransitionAnimation grows out of the tapped view, but back or the toolbar home item just cuts it away, because the shared exit path always finishes immediately. On Lollipop and later, such a screen should play the shared element animation in reverse when it closes through thisFinish. Screens opened any other way must close exactly as now. So must a screen closed from a setup hook while it is still being created, one reused for a new intent, and anything on older versions. Callers' intents must not be altered.

The two halves of navigation do not match at present. On Lollipop and above, makeSceneTransitionAnimation starts the target with scene transition options built from transitionView and its transitionName, so the way in is animated. The way out is thisFinish, whose whole body is finish(). That call closes the activity without giving the platform a chance to run the return transition, so the element that flew in never flies back.

The platform already has the operation I need: ActivityCompat.finishAfterTransition plays the return transition and then finishes. ActivityCompat is already used to start these screens, so it needs no new dependency. The simplest move would be to call it unconditionally from thisFinish. I don't want that, because thisFinish is the exit for every subclass, and the member module's BaseActivity calls it too. Finishing after a transition means the activity is not yet finishing while the animation runs, and only screens that asked for the animation should take on that timing.

So the opened screen has to know how it was opened. The starting side is the only place that knows, and the intent is the natural carrier. makeSceneTransitionAnimation can put a boolean extra on it in the Lollipop branch, and the receiving activity can turn that into a private field which thisFinish consults. I put the extra on a copy made with new Intent(intent), since a caller may keep its intent and later pass it to a plain startActivity. The receiver does see one additional extra, which is harmless to a target that isn't built on this base class.

When the field is set matters. The setup hooks run during onCreate, and any of them could decide that the screen has nothing to show and call thisFinish. At that point no entrance has played, so there is nothing to reverse. If I read the extra after iniData, the field is still false throughout the hooks and such an exit remains a plain finish(), as it is today. The read also has to tolerate a null intent, giving false in that case.

onNewIntent needs a decision as well. A reused activity takes in new extras and may then show something unrelated to the view it originally grew from, so flying back to that view would mislead. I clear the field there, which keeps today's immediate finish for reused screens. One limit remains: if such an activity is later recreated and still holds its first intent, onCreate turns the field on again. The worst result is a return animation to the earlier element, and I accept that rather than add saved state for it.

Take a list on API 21 that opens a detail screen from an image whose transitionName is "cover". Under the present lines the image animates in, and back reaches thisFinish, which calls finish() and cuts the screen away. With the new lines the extra is true, the field becomes true once creation completes, and back calls ActivityCompat.finishAfterTransition(this). On API 19 the same call takes the else branch, starts with the untouched intent, leaves the field false in the target and ends in finish().

A second back press during the return animation calls finishAfterTransition again. As far as I know the platform then finishes straight away, which seems a reasonable answer to an impatient user, but it should be checked on a device. Subclasses that override thisFinish without calling super keep their own behaviour, and code that calls finish() directly is unaffected.

A test should pin down the routing rather than the animation. An activity created with the extra should go through the transition exit, and one created without it should finish at once. Calling thisFinish from iniData, or after onNewIntent, should also finish at once even when the launching intent carried the extra. On the starting side, the intent passed in should have no additional extra afterwards, while the started one should have it on Lollipop and lack it below.

@@ -113,12 +113,21 @@
 
         iniData();
 
+        // Read after the hooks, so one that closes the screen during creation still finishes at
+        // once instead of waiting for a transition that never started.
+        finishWithTransition = intent != null
+                && intent.getBooleanExtra(EXTRA_SCENE_TRANSITION, false);
+
         LogUtils.log("class_name", getClass().getName());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new extras may show something other than the element this screen grew from, so it no
+        // longer animates back to that element.
+        finishWithTransition = false;
+
         // A reused activity only re-reads its extras here. Views are not rebuilt, so a subclass
         // must refresh itself if the new extras change what it shows.
         iniIntent(intent);
@@ -149,11 +158,28 @@
     }
 
     /**
+     * Boolean extra that makeSceneTransitionAnimation adds, telling the opened activity that it
+     * was started with a shared element.
+     */
+    private static final String EXTRA_SCENE_TRANSITION = "base_library_scene_transition";
+
+    /**
+     * True once an activity started with a shared element has been created. It is cleared when the
+     * activity is reused for a new intent.
+     */
+    private boolean finishWithTransition;
+
+    /**
      * Single exit path for both back and home, so a subclass can override it once to change how
-     * the screen closes.
+     * the screen closes. A screen opened through makeSceneTransitionAnimation plays the shared
+     * element animation in reverse and finishes after it. All others finish at once.
      */
     public void thisFinish() {
-        finish();
+        if (finishWithTransition) {
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -245,8 +271,11 @@
         // animation. Older versions get a plain start with no transition.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String transitionName = transitionView.getTransitionName();
+            // The mark goes on a copy, so the caller's intent can be reused for a plain start.
+            Intent sceneIntent = new Intent(intent);
+            sceneIntent.putExtra(EXTRA_SCENE_TRANSITION, true);
             ActivityCompat.startActivity(this,
-                    intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                    sceneIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(this,
                             transitionView, transitionName).toBundle());
         } else {
             startActivity(intent);
